The two popup menus on the play screen are not dismissed in situations where they obviously should be. Opening the skin menu while the main menu is open, or the reverse, leaves both open at once. Pressing Back with a menu open leaves the game entirely instead of closing the menu. Tapping restart or the change-mark button leaves an open menu hanging over the new round. At most one menu should be open at a time. Back should close an open menu before it leaves the screen. Starting a new round should close any open menu.

The screen has two popup menus, skinMenu and mainMenu. initUi sets both to GONE. Each is toggled by its own button in initActions. Each toggle handler reads only its own menu's visibility. If that menu is GONE, the handler positions it, makes it VISIBLE and starts the slide-up animation. Otherwise it starts the slide-down animation and sets the menu GONE. Neither handler looks at the other menu, so nothing keeps them apart.

That gap is the first edge case. Open the skin menu, then tap the main menu button. The main menu handler sees mainMenu is GONE and opens it, and skinMenu stays VISIBLE. Both popups are now on screen together. They are positioned relative to two different button containers, so they probably sit near each other and compete for the same space above the board. Closing one needs its own button, and the other stays open.

The second edge case is the Back key. The activity does not override onBackPressed, so the default handling runs. For this activity that finishes it, and onDestroy then runs PremiumHelper cleanup. A user who opens a menu and presses Back to dismiss it is thrown out of the game instead. On this platform Back is the expected way to close a transient popup, so this is the case most likely to surprise someone.

The third case concerns the restart and change-mark buttons. Both call RestartHelper.restart() and do not touch the menus. If a menu is open when one of them is tapped, a fresh round starts underneath it, and the menu stays until its own button is tapped again. The change-mark button also updates its own icon and the stored first-player preference. That part is correct and stays as it is. Only the menu state around it is left stale.

All three cases come from the same root. The rule "close a menu" exists only inline in each handler's else branch, as an animation plus setVisibility(GONE). No other code can ask for a menu to be closed. So I want one private method that closes a given menu only if it is open: it starts slide_down and sets GONE, and it returns whether anything was closed. A second method closes both menus and returns true if either was open. The two else branches then call the single-menu method instead of repeating the animation code. That keeps the closing behaviour identical everywhere, including the order of starting the animation first and then setting GONE.

I considered letting each handler simply set the other menu GONE directly. That would skip the slide-down animation for the menu being closed, and it would copy the same two lines into even more places. I also considered making the modal overlay or a screen tap dismiss the menus. The overlay's listener is there on purpose to swallow clicks, and changing what it does goes beyond these cases, so I leave it alone.

The single-menu method must do nothing when the menu is already GONE. The open branches can then call it on the other menu unconditionally. Without that guard, opening the skin menu while the main menu is closed would replay slide_down on an invisible view for no reason. The two-menu method must call both closes even when the first one reports true. I therefore store each result in its own local before combining them, rather than writing a short-circuiting expression that would skip the second call.

For Back, the new onBackPressed calls the two-menu close and passes control to super.onBackPressed() only when neither menu was open. With both menus closed, the behaviour stays exactly what it is today: the activity finishes and onDestroy runs as before. The PremiumHelper hooks, onActivityResult and receivedBroadcast are untouched.

Consider a concrete sequence. The skin menu is VISIBLE and the main menu is GONE, and the user taps the main menu button. Today the result is skinMenu VISIBLE and mainMenu VISIBLE. With the change, the main menu's open branch first closes skinMenu, which plays slide_down and becomes GONE. Then it positions and opens mainMenu, so only mainMenu ends up VISIBLE. Now the user presses Back. Today the activity would finish. With the change, mainMenu is closed, the method reports true and the activity stays. A second Back finds both menus GONE and finishes the activity as before.

For the restart and change-mark buttons, I close the menus just before RestartHelper.restart(). In the change-mark handler this comes after the preference is flipped, the game updated and the icon set, so none of that ordering changes. The new round starts with no menu open. When no menu is open, the close call is a no-op and both buttons behave as today.

Apart from the onBackPressed override, nothing public changes. setAdShowMode, setAdFreeMode, initAdvertising, updateSoundButtonIcon and showRemoveAddButtonIfNeeded keep their signatures. PremiumHelper and MainMenu call those from outside and are unaffected. The two new helper methods are private. The comment in the skin menu's else branch describes the close sequence, so it moves into the new method's body, where it stays true. The other comments in both handlers, including the one on the main menu's left-edge alignment, still hold.

A test should pin down four things. First, opening either menu while the other is VISIBLE leaves exactly one menu VISIBLE. Second, Back with a menu open sets it GONE and does not finish the activity. Third, Back with both menus GONE finishes the activity. Fourth, tapping refresh or change-mark with a menu open leaves both menus GONE, while the change-mark button still flips PrefsHelper.getPlayerFirst() and updates its icon.

@@ -141,6 +141,8 @@
         findViewById(R.id.refreshButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any open popup menu is closed so that it does not stay over the fresh round.
+                hideMenus();
                 // Restarts the game held in GameContext through the factory-provided restarter.
                 RestartHelper.restart();
             }
@@ -159,6 +161,8 @@
                 PrefsHelper.setPlayerFirst(playerFirst);
                 GameContext.getInstance().getTheGame().setPlayerFirst(playerFirst);
                 ((ImageButton) findViewById(R.id.changeMarkButton)).setImageResource(MarkHelper.getInstance().getPlayerMark());
+                // As with the refresh button, an open popup menu is closed before the new round.
+                hideMenus();
                 RestartHelper.restart();
             }
         });
@@ -167,6 +171,8 @@
             public void onClick(View v) {
                 final View skinMenu = findViewById(R.id.skinMenu);
                 if (skinMenu.getVisibility() == View.GONE) {
+                    // The main menu is closed first so that only one popup is open at a time.
+                    hideMenu(R.id.mainMenu);
                     final View skinMenuButtonOuter = findViewById(R.id.skinMenuButtonOuter);
                     final Display display = getWindowManager().getDefaultDisplay();
                     // The hidden menu is measured against the display size so that
@@ -182,10 +188,7 @@
                     final Animation slideUp = AnimationUtils.loadAnimation(PlayScreen.this, R.anim.slide_up);
                     skinMenu.startAnimation(slideUp);
                  } else {
-                    // Closing starts the slide-down animation and then sets the menu GONE.
-                    final Animation slideDown = AnimationUtils.loadAnimation(PlayScreen.this, R.anim.slide_down);
-                    skinMenu.startAnimation(slideDown);
-                    skinMenu.setVisibility(View.GONE);
+                    hideMenu(R.id.skinMenu);
                 }
             }
         });
@@ -194,6 +197,8 @@
             public void onClick(View v) {
                 final View mainMenu = findViewById(R.id.mainMenu);
                 if (mainMenu.getVisibility() == View.GONE) {
+                    // The skin menu is closed first so that only one popup is open at a time.
+                    hideMenu(R.id.skinMenu);
                     // Unlike the skin menu, this one is aligned by its left edge to the left edge
                     // of its button container.
                     mainMenu.setX(findViewById(R.id.mainMenuButtonOuter).getLeft());
@@ -201,9 +206,7 @@
                     final Animation slideUp = AnimationUtils.loadAnimation(PlayScreen.this, R.anim.slide_up);
                     mainMenu.startAnimation(slideUp);
                 } else {
-                    final Animation slideDown = AnimationUtils.loadAnimation(PlayScreen.this, R.anim.slide_down);
-                    mainMenu.startAnimation(slideDown);
-                    mainMenu.setVisibility(View.GONE);
+                    hideMenu(R.id.mainMenu);
                 }
             }
         });
@@ -233,6 +236,45 @@
     }
 
     /**
+     * Close a popup menu if it is currently open.
+     *
+     * @return true if the menu was open and has been closed
+     */
+    private boolean hideMenu(int menuId){
+
+        final View menu = findViewById(menuId);
+        if (menu.getVisibility() == View.GONE)
+            return false;
+        // Closing starts the slide-down animation and then sets the menu GONE.
+        final Animation slideDown = AnimationUtils.loadAnimation(PlayScreen.this, R.anim.slide_down);
+        menu.startAnimation(slideDown);
+        menu.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Close both popup menus.
+     *
+     * @return true if at least one of them was open
+     */
+    private boolean hideMenus(){
+
+        // Both calls always run, so neither menu is left open when the other one was closed.
+        final boolean skinMenuHidden = hideMenu(R.id.skinMenu);
+        final boolean mainMenuHidden = hideMenu(R.id.mainMenu);
+        return skinMenuHidden || mainMenuHidden;
+    }
+
+    @Override
+    public void onBackPressed(){
+
+        // An open popup menu is closed first; only a back press with both menus closed leaves the
+        // screen.
+        if (!hideMenus())
+            super.onBackPressed();
+    }
+
+    /**
      * Start ad management.
      */
     public void initAdvertising() {
